The milestones wrapper only offers single-item add and a removal method that is misnamed `removeAppliance`. Callers who build or trim the collection have to loop over `getMilestones()` by hand. They also cannot ask whether a milestone is present or how many there are without reaching into the raw set. Building the wrapper from an existing collection means handing over a set by reference.

The wrapper should offer a correctly named removal that reports whether anything was removed, with the old name still working. It should also offer bulk add and remove from any collection, a membership check, a count, and a way to build it from a collection it does not share.

Today the wrapper keeps a `Set<Milestone>` that the no-argument constructor starts as an empty HashSet. `setMilestones` swaps in whatever set it is given, by reference. The only mutators are `addMilestone`, which goes through `getMilestones().add`, and `removeAppliance`, which goes through `getMilestones().remove`. The removal method is named after appliances even though it works on milestones. That looks like a leftover from the class it was modelled on, and it is the first thing a caller trips over. Beyond those two, anything more involved means pulling the raw set out with `getMilestones()` and working on it directly.

The gap is small but real. The wrapper's whole job is to hold a collection of milestones and convert it, yet it offers less than the set it wraps. A caller who has a list of milestones has to loop over `addMilestone`. To learn whether removal did anything, the caller must go around the wrapper, because `removeAppliance` returns void. To build a wrapper from a collection, the caller must either loop or call `setMilestones`, which shares the caller's set. The field comment already warns that later changes to that shared set show up in the wrapper.

For the removal, I add `removeMilestone`, which returns the boolean that `Set.remove` already produces. `removeAppliance` cannot simply be renamed. Other code may call it, and existing callers must keep compiling and behaving the same. So it stays with its void return and becomes a deprecated alias that delegates to `removeMilestone`. Its effect on the set is identical to today: the milestone is removed if present, and nothing happens otherwise. Callers only gain a deprecation warning that points them at the new name.

For bulk work, I add `addMilestones` and `removeMilestones`. Both take a `Collection<? extends Milestone>` and return whether the set changed, mirroring `addAll` and `removeAll`. Like `addMilestone`, they go through `getMilestones()`, so they act on whichever set `setMilestones` last installed. That keeps them consistent with the existing single-item method. If they kept their own reference, they would drift apart from it after a `setMilestones` call. A null collection argument adds or removes nothing and returns false. That seems friendlier than a NullPointerException from `addAll`, and it costs nothing.

I also add `containsMilestone` and `size()`. I deliberately avoid bean-style names such as `getCount` or `isEmpty`. The class is a JAXB root element, and `jsonDump` hands the object itself to PrintUtils. A getter-shaped method could end up as an extra property in the dumped or serialized form. Whether that happens depends on how PrintUtils serializes, which I would still have to check. `size()` and `containsMilestone` match no getter pattern, so the "milestones" element with its "milestone" children stays exactly as it is. Existing fetches that read the wrapper back, such as the delegate call that asks for `Milestones.class`, therefore see the same shape.

For construction, I add `Milestones(Collection<? extends Milestone>)`. It first runs the no-argument constructor and then copies the entries into that fresh HashSet. This is the alternative to `setMilestones` that the field comment implicitly asks for: a wrapper whose contents do not change when the source collection does. The no-argument constructor stays. JAXB needs it. A null collection here gives an empty wrapper, in line with the bulk methods. Because the comment on the field says the set "starts as an empty HashSet", it has to be reworded to cover both constructors. The header comment also gains a sentence about the new helpers and the deprecated alias.

An alternative would be to make `getMilestones()` return an unmodifiable view and force everything through the wrapper. That would break any caller that currently adds to the returned set, and JAXB unmarshalling probably relies on adding to that set as well. So the getter and setter stay exactly as they are. The new methods are additions, not replacements.

Equality matters here. Whether `addMilestones` collapses two milestones, or whether `containsMilestone` finds one, depends on `Milestone.equals` and `hashCode`. I assume these are defined on the bean's fields, but that is still to be confirmed. If they are not, set membership is by identity, and that is equally what `addMilestone` and `removeAppliance` already do. The new methods inherit whichever behaviour exists, which is the point.

Null entries are another edge. `toApi` can put a null into the set when an internal entry is null. HashSet accepts a single null, so `containsMilestone(null)` can legitimately return true after such a conversion. `removeMilestone(null)` then removes that entry, and `size()` counts it. That is consistent with `fromApi`, which already skips nulls on the way out rather than assuming there are none. If someone calls `setMilestones(null)`, every helper that reaches `getMilestones()` throws a NullPointerException. `addMilestone` already does the same today, and I leave that as it stands.

Consider a concrete case. Take distinct milestones a and b and a list [a, b, a]. Today, getting those into an empty wrapper takes three `addMilestone` calls, and the set ends with two entries, with no return value along the way. With the change, `new Milestones(list)` or `addMilestones(list)` on an empty wrapper yields a set of two entries, and `addMilestones` returns true. A second `addMilestones(list)` returns false and `size()` stays at 2. Then `removeMilestone(a)` returns true and `size()` becomes 1. A repeated `removeMilestone(a)` returns false, where `removeAppliance(a)` would have returned nothing in both cases.

Sharing is the other case worth spelling out. A caller passes a HashSet s holding a to `setMilestones` and later calls `s.add(b)`; the wrapper then holds both a and b, as today. Built instead through the new constructor from s, the wrapper keeps only a after `s.add(b)`, and `containsMilestone(b)` is false.

A test should pin down several things. `removeAppliance` still removes. `removeMilestone` returns true only on an actual removal. Bulk add ignores duplicates and reports change correctly, and bulk remove of absent entries returns false. Null collections are no-ops for the bulk methods and the constructor. The collection constructor does not alias its argument, and `setMilestones` still does. Finally, `xmlDump` of a wrapper built either way produces the same "milestones" document with one "milestone" child per entry, which confirms that no new property leaked into the serialized form.

@@ -3,6 +3,8 @@
  * "milestone" child per entry. toApi and fromApi convert between this set and InternalMilestones
  * element by element through Milestone, skipping nulls on the way out. toString prints the
  * internal form, while xmlDump and jsonDump hand this object itself to PrintUtils.
+ * Besides single adds, the wrapper offers a correctly named single removal (removeAppliance stays
+ * as a deprecated alias), bulk add and remove from any collection, a membership test and a count.
  */
 package com.qualaro.client.common.objects;
 
@@ -11,6 +13,7 @@
 import com.qualaro.client.common.internal.objects.InternalMilestones;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,14 +32,27 @@
     private static final Logger logger = Logger.getLogger(Milestones.class);
 
     /**
-     * Starts as an empty HashSet; setMilestones stores whatever set it is given by reference, so
-     * later changes to that set show up here.
+     * Starts as a fresh HashSet, empty or holding a copy of the collection given to the
+     * constructor; setMilestones stores whatever set it is given by reference, so later changes
+     * to that set show up here.
      */
     private Set<Milestone>      milestones;
 
     public Milestones() {
         super();
         milestones = new HashSet<Milestone>();
+    }
+
+    /**
+     * Builds a wrapper holding the given milestones. Unlike setMilestones, the entries are copied
+     * into a fresh HashSet, so later changes to the passed collection do not show up here. A null
+     * collection gives an empty wrapper.
+     */
+    public Milestones(Collection<? extends Milestone> milestones) {
+        this();
+        if (milestones != null) {
+            this.milestones.addAll(milestones);
+        }
     }
 
     /**
@@ -64,11 +80,50 @@
     }
 
     /**
+     * add every {@link Milestone} of the given collection
+     *
+     * @return true if the set changed
+     */
+    public boolean addMilestones(Collection<? extends Milestone> milestones) {
+        // Like addMilestone, this works on whichever set setMilestones last installed; entries
+        // equal to ones already present are ignored. A null collection adds nothing.
+        if (milestones == null) {
+            return false;
+        }
+        return getMilestones().addAll(milestones);
+    }
+
+    /**
      * remove a {@link Milestone}
+     *
+     * @return true if the milestone was present and has been removed
      */
+    public boolean removeMilestone(Milestone milestone) {
+        // Removes the given milestone from the current set; nothing changes if it is absent.
+        return getMilestones().remove(milestone);
+    }
+
+    /**
+     * remove a {@link Milestone}
+     *
+     * @deprecated misnamed, use {@link #removeMilestone(Milestone)} instead
+     */
+    @Deprecated
     public void removeAppliance(Milestone milestone) {
-        // Removes the given milestone from the current set; nothing changes if it is absent.
-        getMilestones().remove(milestone);
+        removeMilestone(milestone);
+    }
+
+    /**
+     * remove every {@link Milestone} of the given collection
+     *
+     * @return true if the set changed
+     */
+    public boolean removeMilestones(Collection<? extends Milestone> milestones) {
+        // A null collection removes nothing; absent entries are skipped.
+        if (milestones == null) {
+            return false;
+        }
+        return getMilestones().removeAll(milestones);
     }
 
     /**
@@ -119,4 +174,19 @@
     public String jsonDump() {
         return PrintUtils.jsonDump(this);
     }
+
+    /**
+     * @return true if the current set holds the given {@link Milestone}
+     */
+    public boolean containsMilestone(Milestone milestone) {
+        return getMilestones().contains(milestone);
+    }
+
+    /**
+     * @return the number of entries in the current set, a null entry included
+     */
+    public int size() {
+        // Deliberately not named like a bean getter, so it does not become a serialized property.
+        return getMilestones().size();
+    }
 }
